The manager test support can only build worksheets run by a single executor. Worksheets shared by several people, each with their own estimate, actual time and skill, cannot be set up, so efficacy and ecology reports are never exercised on shared work. Tests should be able to put further executors on a worksheet they have already created, with the same project data and finish status.

Today `worksheet` writes one `worksheet` row and then exactly one `worksheet_user_detail` row. That detail row gets the id `id + "-u"`, the given executor with `realName(userId)`, the skill, the estimate and actual seconds, and the same status as the header: "410" when `endedH` is set, "220" otherwise. Nothing else in the support class writes detail rows. A test that wants two people on one worksheet has to repeat that long INSERT by hand and keep the executor name and status consistent itself. The personnel efficacy test already works per user and matches rows by `userId` and `realName`. Shared worksheets are exactly the case where per-user sums and per-worksheet counts could drift apart, so the gap matters.

I will pull the detail INSERT into a private helper that takes the detail id, worksheet id, user, skill, estimate, actual and status. `worksheet` calls it with `id + "-u"` and its own status, so the rows it writes stay identical and every current caller gets what it gets today. A new package-visible method `coExecutor(worksheetId, userId, estimate, actual, skillId)` adds one more executor to an existing worksheet. It reads the header's `finish_status` back from the database rather than taking a status argument, because a co-executor whose status disagrees with the header would be inconsistent data the reports never meet. It returns the worksheet id so calls can be chained into the lists tests keep.

I considered widening `worksheet` to take a list of executors. That would change a signature that two test classes call with seven positional arguments, and it would force one estimate and actual for everybody. A separate add-on call keeps those calls untouched and lets each executor carry their own figures.

For the detail id I use `worksheetId + "-u-" + userId`. User ids from `executor()` are unique, so this never collides with the primary `-u` row or with another co-executor. Adding the same user twice to one worksheet fails on the key, which is a reasonable signal of a broken test. If the worksheet id does not exist, `queryForObject` throws, which also fails loudly. The skill may be null, as it is for most current callers. A test built on this should check that a shared worksheet shows up once per executor in the per-person lists, and that each person's time comes from their own detail row.

Example: `worksheet(a, "16", 3600, 1800L, 5, -1, null)` still produces one header with status "410" and the detail row `<id>-u` for `a`. Following it with `coExecutor(ws, b, 600, 900L, null)` adds the row `<id>-u-<b>` for `b`, with estimate 600, actual 900 and status "410" copied from the header. Today the second row cannot be produced through the support class at all. For an open worksheet created with `endedH` null, the co-executor row gets "220".

@@ -37,10 +37,19 @@
                 + "estimate_time, finish_actual_time, require_completion_time, end_time) VALUES (?, ?, ?, '内容', ?, ?, ?, 1, ?, ?, "
                 + "NOW() + INTERVAL ? HOUR, NOW() + INTERVAL ? HOUR)", id, id, id, type, status, P, estimate, actual, requiredH,
                 endedH);
-        jdbc.update("INSERT INTO worksheet_user_detail (worksheet_user_detail_id, worksheet_id, execute_user_id, execute_user_name, "
-                + "skill_id, estimate_time, finish_actual_time, finish_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                id + "-u", id, userId, realName(userId), skillId, estimate, actual, status);
+        detail(id + "-u", id, userId, skillId, estimate, actual, status);
         return id;
+    }
+
+    /**
+     * Adds a further executor to an existing worksheet, with their own estimate and actual seconds and skill; the detail
+     * row takes the worksheet's finish status. Returns the worksheet id.
+     */
+    String coExecutor(String worksheetId, String userId, long estimate, Long actual, String skillId) {
+        String status = jdbc.queryForObject("SELECT finish_status FROM worksheet WHERE worksheet_id = ?", String.class,
+                worksheetId);
+        detail(worksheetId + "-u-" + userId, worksheetId, userId, skillId, estimate, actual, status);
+        return worksheetId;
     }
 
     /** A plan added through its controller (run by admin, daily at 08:00); returns its id. */
@@ -69,4 +78,12 @@
         }
         return null;
     }
+
+    /** One executor row of a worksheet, named by the executor's real name. */
+    private void detail(String detailId, String worksheetId, String userId, String skillId, long estimate, Long actual,
+            String status) {
+        jdbc.update("INSERT INTO worksheet_user_detail (worksheet_user_detail_id, worksheet_id, execute_user_id, execute_user_name, "
+                + "skill_id, estimate_time, finish_actual_time, finish_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                detailId, worksheetId, userId, realName(userId), skillId, estimate, actual, status);
+    }
 }
